The retry check for the collabs web view only ever fails the page's own load. A web view also reports errors for things inside a page, such as an image that cannot be fetched, and nothing here says what should happen then. A client that reloaded the whole page for a broken image, or let that image use up the single retry, would still pass. Please cover this: a failed element must not reload the page, and a later failure of the page itself must still get its one reload. The existing three-failure check should stay as strict as it is.

The retry test builds one request whose `isForMainFrame()` is always true, pairs it with a host-lookup error described as `net::ERR_INTERNET_DISCONNECTED`, repeats the failure three times and expects `reloadInvocations` to be 1. That pins the upper limit on reloads. It says nothing about which failures deserve one, because the only request it knows is a main-frame request.

That gap matters because `onReceivedError` is called for everything a page loads, not just the document. The comment on the existing request already calls the main frame the kind of load the retry covers, so the intent is stated but nothing holds the client to it. A client that never looked at the frame flag would probably go unnoticed, and a user would see a working page reload because one picture was missing.

Two mistakes are worth separating. Suppose a client reloads once on any error. Under the present test, three main-frame failures give 1 and it passes. With an element failure first, the count is 1 where 0 is expected, so it fails at once. Now suppose a client skips the reload for an element but still marks the retry as spent. Three main-frame failures again give 1 today. With the new order, the element gives 0 as it should, but the page's own failure that follows also leaves 0 where 1 is expected.

So the new case runs the two failures in sequence on one web view: first the flag is false, then true, with the count checked after each. The order is the point. Checking only that an element failure gives 0 would also be satisfied by a client that never reloads at all, or by a setup where the error never reaches the client. Requiring 1 straight afterwards, on the same view and with the same error, shows that the zero means something.

I want this as a separate test rather than extra steps in the three-failure one. The allowance is consumed by the first main-frame failure, so mixing the scenarios would make a wrong count harder to read. A fresh `CollabsScreenVM` gives the new case an unspent retry. It needs the same `RsApplication` configuration as the existing case, since it obtains the web view from the same view model.

Both cases need nearly the same request, differing only in one flag. Copying the anonymous object with `false` in place of `true` would hide the one difference that counts among five other overrides. I would rather have a private `request` function taking the address and the flag, and keep the offline error as a property of the test class. The existing test then asks for a main-frame request for its `url` and gets the same values as now: GET, no redirect, no gesture, empty headers. Its local name `mainFrame` stays, so the failing loop keeps working unchanged. I call the first parameter `address`, which keeps it clear of the `getUrl()` override inside the object.

In the new loop the address stays the page's URL for both passes. A more realistic image address would change two things at once, and if the count then differed it would be unclear whether the flag or the address caused it. The error is also the same in both passes, so the frame flag alone decides the outcome. Each pass starts the page, reports the error, finishes the page and idles the main looper before counting, so a reload that is posted rather than called directly still lands in the right pass.

The expected result rests on the client checking the frame flag before it touches its retry state. That is probably so, given the existing comment, but it still has to be checked by running the test; if it fails, the client is what needs attention, not the expectation. The opening comment of the file describes the retry test as the last one, so it should also mention the element failure and the reload that still follows.

@@ -2,7 +2,8 @@
  * Feeds BukimiEventDispatcher's bridge methods JSON strings, as the web page would send them, and
  * checks the toolbar state, the navigation events on a shared flow and the script evaluated in the
  * web view. The second test gets the collabs web view from CollabsScreenVM and drives its
- * WebViewClient through three failing main-frame loads, expecting a single reload.
+ * WebViewClient through three failing main-frame loads, expecting a single reload. The third fails
+ * an element of the page first, expecting no reload until the page's own load fails.
  */
 package com.cyrorio.liketoknowit.bukimi
 
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BukimiEventDispatcherTest {
+
+    // A host-lookup error with a disconnected description, as an offline device reports it.
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+    }
+
+    /** A minimal request, for the page itself or, without [forMainFrame], for an element of it. */
+    private fun request(address: String, forMainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = forMainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @After
     fun tearDown() {
@@ -90,20 +107,8 @@
         val client = shadowOf(webView).webViewClient
         // The view model has already started loading a page, so a URL is set.
         val url = webView.url!!
-        // A minimal request flagged as the main frame, the kind of load the retry covers.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A host-lookup error with a disconnected description, as an offline device reports it.
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        }
+        // Flagged as the main frame, the kind of load the retry covers.
+        val mainFrame = request(url, forMainFrame = true)
 
         // Offline: the page and each reload fail, and each failed page still finishes
         repeat(3) {
@@ -116,4 +121,23 @@
         // Three failures in a row still make only one reload.
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
+
+    @Test
+    @Config(application = RsApplication::class)
+    fun aFailedPageElementNeitherReloadsNorUsesUpTheRetry() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = CollabsScreenVM(activity).webView.value.also { activity.setContentView(it) }
+        val client = shadowOf(webView).webViewClient
+        val url = webView.url!!
+
+        // First an element of the page fails, then the page itself
+        for (forMainFrame in listOf(false, true)) {
+            client.onPageStarted(webView, url, null)
+            client.onReceivedError(webView, request(url, forMainFrame), offline)
+            client.onPageFinished(webView, url)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the page's own failure reloads it, and its one retry is still unspent by then.
+            assertEquals(if (forMainFrame) 1 else 0, shadowOf(webView).reloadInvocations)
+        }
+    }
 }
